The employee screen crashes when the packed employee record is incomplete. Message 1 assumes at least eleven pipe-separated fields. A shorter record, or one whose last fields are empty, throws an index error on the UI thread. The second case happens because the trailing empty fields vanish when the record is split.

Every record should be displayed, with missing fields treated as empty. A record without an avatar URL should fall back to the default photo. The three message kinds should be dispatched in a way that makes their meaning readable, without changing how complete records and avatar messages behave today.

Today handleMessage reads message.what into a local i and dismisses the progress dialog. It then runs three independent if blocks comparing i against the bare numbers 1, 2 and 3. In the first block the record in message.obj is stored in packedInfo and split with split("\\|"). The code then indexes values[0] through values[5] for the text views and gender, and values[10], values[9] and values[8] for name, department and uinText. Nothing checks how many fields the split produced.

There are two ways that check goes wrong. The obvious one is a record that is simply short. The less obvious one comes from String.split with no limit, which drops trailing empty strings. A record that carries all eleven positions can still come back shorter if its last fields are blank. A missing department and name at the end are enough. Either way the handler throws ArrayIndexOutOfBoundsException. Because this is a Handler, it throws on the looper thread, which here is the UI thread, so the activity dies instead of showing the data it did get.

Take "Ann|Clerk|Sales|555|Main St|0" as a first example. Under the present lines the split gives six values. The five text views are filled, genderView becomes 女, and then values[10] throws. Under the new lines the same six views are filled, and name, department and uinText become empty strings. Since "" does not start with "http", the existing else-if shows R.drawable.photo when defaultAvatar is still set. Take "Ann|Clerk|Sales|555|Main St|1|a|b|c||" as a second example. It has eleven positions with the last two empty. The current split returns nine values, so values[10] fails again. With split("\\|", -1) all eleven survive, uinText is "c", and department and name are "".

I make two changes to the parsing. I pass a limit of -1 so trailing empty fields are kept and positions keep their meaning. I also read every field through a small static helper, field(values, index), which returns the value if the index is inside the array and "" otherwise. One alternative is to reject a short record outright and leave the views untouched. That throws away good data for the sake of one missing column, and the task asks for the record to be shown. Another alternative is a length check around the whole block. That would still have to pick between showing nothing and showing partial data, and it would spread the bounds logic through the block. The helper keeps each assignment one line and puts the rule in one place. Using "" for a missing field also fits the code that follows. The gender branch already leaves genderView alone for any code other than 0, 1 or 2, so an empty code is harmless. The avatar decision already treats a non-http uinText as "use the default photo".

For a record that parsed before, nothing changes. With eleven or more fields, indices 0 to 10 hold the same strings with or without the -1 limit. The only difference appears at positions the old code never reached, because it never reads past index 10. The guard in front of the split stays as it is. A null or empty packedInfo still skips everything after loadingInfo is cleared and the avatar thread is interrupted.

Since I am restructuring this method anyway, I replace the chain of separate if (i == n) blocks with a switch on message.what. I add three private constants, MSG_INFO, MSG_AVATAR_FILE and MSG_DEFAULT_AVATAR, with the same values 1, 2 and 3. They are private, so the loading thread keeps posting the same integers and nothing outside this class depends on the names. The three old blocks were mutually exclusive on i, so a switch with a break after each case runs exactly what ran before. An unknown what still only dismisses the dialog, through an empty default. I keep the Eclipse-style case indentation so the case bodies sit at the same depth as the old if bodies. That way the gender lines and the avatar-thread block stay untouched.

The avatar-file case keeps its local fileName declared directly in the case. That is legal because no other case declares a name that clashes. Its try and catch are unchanged: a null drawable still falls back to the photo, and an exception is still only printed. The default-avatar case still just sets R.drawable.photo. The comment above the avatar thread start stays accurate. loadingInfo is still cleared first in the MSG_INFO case, and loadingAvatar is still set before start.

Nothing else needs to change. The activity still creates the handler with new EmployInfoHandler(this), and the constructor and the activity field are unchanged. No new imports are needed, because the helper only uses arrays and String. The class header still describes the behaviour correctly.

A test should post a what of 1 with a six-field record and check that the text views are filled, that name, department and uinText are empty, and that no exception escapes. It should then post the eleven-position record with two trailing empties and check that uinText is "c". A full record with an http value in field 8 should still start a new EmployInfoLoadThread when defaultAvatar is true. Messages 2 and 3 and an unknown what should behave exactly as before, including the dialog being dismissed every time.

@@ -15,6 +15,13 @@
 import com.garrilix.util.BitmapUtil;
 
 final class EmployInfoHandler extends Handler {
+	/** Carries the pipe-packed employee record. */
+	private static final int MSG_INFO = 1;
+	/** Carries the path of a saved avatar image. */
+	private static final int MSG_AVATAR_FILE = 2;
+	/** Asks for the default photo. */
+	private static final int MSG_DEFAULT_AVATAR = 3;
+
 	final EmployInfoActivity activity;
 
 	EmployInfoHandler(EmployInfoActivity activity) {
@@ -24,21 +31,23 @@
 	@Override
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
-		int i = message.what;
 		this.activity.progressDialog.dismiss();
-		if (i == 1) {
+		switch (message.what) {
+		case MSG_INFO:
 			this.activity.loadingInfo = false;
 			this.activity.avatarThread.interrupt();
 			this.activity.packedInfo = ((String) message.obj);
 			if(!"".equals(activity.packedInfo)&&activity.packedInfo!=null){
 				// 员工信息以 | 分隔
-				String[] values=this.activity.packedInfo.split("\\|");
-				this.activity.nameView.setText(values[0]);
-				this.activity.positionView.setText(values[1]);
-				this.activity.sectionView.setText(values[2]);
-				this.activity.phoneView.setText(values[3]);
-				this.activity.addressView.setText(values[4]);
-				String gender=values[5];
+				// The -1 limit keeps trailing empty fields in place, and fields missing from a
+				// short record are read as empty strings instead of failing.
+				String[] values=this.activity.packedInfo.split("\\|", -1);
+				this.activity.nameView.setText(field(values, 0));
+				this.activity.positionView.setText(field(values, 1));
+				this.activity.sectionView.setText(field(values, 2));
+				this.activity.phoneView.setText(field(values, 3));
+				this.activity.addressView.setText(field(values, 4));
+				String gender=field(values, 5);
                  // Any gender code other than 0, 1 or 2 leaves genderView unchanged.
                  if(gender.equals("0")){
                 	 activity.genderView.setText("女");
@@ -48,9 +57,9 @@
                 	 activity.genderView.setText("保密");
                  }
                 
-				this.activity.name = values[10];
-				this.activity.department = values[9];
-				this.activity.uinText = values[8];
+				this.activity.name = field(values, 10);
+				this.activity.department = field(values, 9);
+				this.activity.uinText = field(values, 8);
 				// A new thread is started only while the default avatar is still shown and field 8
 				// is an http URL. loadingAvatar is set before start because run checks it first.
 				// loadingInfo is already false, so the new thread skips the record query and only
@@ -64,8 +73,8 @@
 						this.activity.avatar.setBackgroundResource(R.drawable.photo);
 				}
 			}
-		}
-		if (i == 2) {
+			break;
+		case MSG_AVATAR_FILE:
 			String fileName=(String) message.obj;
 			try {
 				Drawable drawable=
@@ -79,9 +88,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		if(i==3){
+			break;
+		case MSG_DEFAULT_AVATAR:
 			this.activity.avatar.setBackgroundResource(R.drawable.photo);
+			break;
+		default:
+			break;
 		}
 	}
+
+	/**
+	 * Returns the field at index of a split employee record, or an empty string when the record
+	 * is too short to contain it.
+	 */
+	private static String field(String[] values, int index) {
+		return index < values.length ? values[index] : "";
+	}
 }
